Splitting a file into fixed-size hex blocks goes wrong in two ways. When the file length is an exact multiple of the block size, the list ends with an extra empty entry. An empty file gives a list with one empty entry instead of no entries. A block size of zero fails with an arithmetic error. A negative block size quietly keeps only a few leading bytes, or none. The list should hold only real blocks: full ones, plus a partial one only if bytes are left over. A non-positive block size should be rejected with a clear argument error. The 240-byte constructor should behave the same way.

Both constructors split the file the same way. They work out `mod = length % blockSize` and `numOfBlocks = (length - mod) / blockSize`, copy each full block into a hex string, and then always append one more entry built from a `rest` array of `mod` bytes. The comment above that step says so plainly: the remainder entry is appended even when `mod` is 0. So whenever the length divides evenly, the list gets an entry made from zero bytes, probably an empty string from `toHexStringWithoutSpaces`. Anything that walks `dataList` and treats each entry as a block to send or parse will then meet a phantom block at the end.

Take a 480-byte file with a block size of 240. Today `mod` is 0 and `numOfBlocks` is 2, so the list holds two 240-byte hex entries and then an empty one, three entries in all. After the fix it holds exactly two. A 500-byte file is unaffected: today and afterwards it gives two full entries and one 20-byte entry. An empty file today gives a single empty entry; afterwards it gives an empty list, since `numOfBlocks` and `mod` are both 0.

The second weakness is the block size itself. The comment already admits that 0 throws `ArithmeticException` from the modulo. Negative values are worse because nothing fails. Java's `%` takes the sign of the dividend, so for 500 bytes and -240, `mod` is 20 and `numOfBlocks` is 480 / -240 = -2. The loop never runs, and the list ends up with only the first 20 bytes of the file. For 480 bytes and -240, `mod` is 0, and the whole file collapses into one empty entry. That is silent data loss. The file-import code passes its import id through as the block size, so a bad value there can really happen. I reject any `blockSize <= 0` with an `IllegalArgumentException` that states the value. The check goes right before the arithmetic, next to the comment that explains it. Callers with a zero block size see an argument error instead of an arithmetic one. Callers with a negative size now get an exception where they used to get a truncated list.

The remainder fix is a guard around the tail: build and append `rest` only when `mod > 0`. I prefer this to dropping an empty last element after the fact. It expresses the intent directly and avoids allocating a zero-length array. It also cannot remove a real entry by mistake. The comment describing the old always-append behaviour becomes false, so I rewrite it to say the tail appears only when leftover bytes exist. The class header's phrase about "the trailing partial block" also needs the qualifier "if any".

The string-path constructor is a copy of the same logic with 240 written in five places. Fixing both copies would leave two places to drift apart again. Instead it delegates with `this(setPath, 240)`. The two-argument constructor reads the file and logs the same " -> IN" line using `getClass().getSimpleName()`, so the single-argument form still logs once. Its callers get the same list they got before, minus the phantom tail, and 240 is positive so the new check never fires for them.

I leave `getMatchesFromRegex` alone. Subclasses that parse text lines depend on `delFromBeginning` being a regex; the "Additional Data [0-9]+ :" prefix only works that way. Nothing about the splitting touches it.

One ordering detail: the block-size check comes after the file is read. A missing file therefore still reports an `IOException` first, as it does today. Only a readable file with a bad block size hits the new exception.

A test should pin down several cases. A 480-byte file with block size 240 yields exactly two entries of 480 hex characters each. A 500-byte file yields three entries, the last being 40 hex characters. An empty file yields an empty list. Block sizes of 0 and -240 throw `IllegalArgumentException`. The single-argument constructor gives the same list as passing 240 explicitly.

@@ -1,6 +1,6 @@
 /*
  * Reads a binary file and stores it as a list of hex strings, one per fixed-size block, with the
- * trailing partial block as the last entry. Subclasses replace dataList with text lines and use
+ * trailing partial block, if any, as the last entry. Subclasses replace dataList with text lines and use
  * getMatchesFromRegex to pull labelled values out of them.
  */
 package com.obvovel.ExtractionData;
@@ -27,8 +27,13 @@
         byte[] bytes = FileUtils.readFileToByteArray(new File(path));
         UtilsBasic.myLogI(getClass().getSimpleName()," -> IN");
         int length = bytes.length;
+        // A zero or negative blockSize cannot describe a block: zero would divide by zero and a
+        // negative one would keep only the first few bytes of the file, so both are rejected.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive, got " + blockSize);
+        }
         // For a 500-byte file and blockSize 240, mod is 20 and numOfBlocks is 2. That gives two
-        // 240-byte entries and one 20-byte entry. A blockSize of 0 throws ArithmeticException.
+        // 240-byte entries and one 20-byte entry. A 480-byte file gives exactly two entries.
         int mod = length % blockSize;
         int numOfBlocks = (length - mod) / blockSize;
         int srcPos = 0;
@@ -39,32 +44,20 @@
             asList.add(ProtocolLogic.toHexStringWithoutSpaces(block));
             srcPos += blockSize;
         }
-        // The remainder entry is appended even when mod is 0, so the list always ends with an
-        // entry built from the leftover bytes, possibly zero of them.
-        byte[] rest = new byte[mod];
-        System.arraycopy(bytes, srcPos, rest, 0, mod);
-        asList.add(ProtocolLogic.toHexStringWithoutSpaces(rest));
+        // The remainder entry is appended only when there are leftover bytes, so a file whose
+        // length is an exact multiple of blockSize gets no trailing empty entry, and an empty
+        // file gives an empty list.
+        if (mod > 0) {
+            byte[] rest = new byte[mod];
+            System.arraycopy(bytes, srcPos, rest, 0, mod);
+            asList.add(ProtocolLogic.toHexStringWithoutSpaces(rest));
+        }
         this.dataList = asList;
     }
 
     public ExtractData(String setPath) throws IOException {
-        byte[] bytes = FileUtils.readFileToByteArray(new File(setPath));
-        UtilsBasic.myLogI(getClass().getSimpleName()," -> IN");
-        int length = bytes.length;
-        int mod = length % 240;
-        int numOfBlocks = (length - mod) / 240;
-        int srcPos = 0;
-        List<String> asList = new ArrayList<>();
-        for (int i = 0; i < numOfBlocks; i++) {
-            byte[] block = new byte[240];
-            System.arraycopy(bytes, srcPos, block, 0, 240);
-            asList.add(ProtocolLogic.toHexStringWithoutSpaces(block));
-            srcPos += 240;
-        }
-        byte[] rest = new byte[mod];
-        System.arraycopy(bytes, srcPos, rest, 0, mod);
-        asList.add(ProtocolLogic.toHexStringWithoutSpaces(rest));
-        dataList = asList;
+        // Same splitting as above with the usual 240-byte blocks.
+        this(setPath, 240);
     }
 
     protected String getMatchesFromRegex(String line, String findRegex, String delFromBeginning) {
